A funding report carries an amount, a tenure in months and a cautious and a moderate yearly return. Nothing in the report turns these into what the money would be worth at the end of the tenure. Every screen that wants to show that figure has to work out the compounding itself. The report should answer this directly for either return, and for any other yearly rate.

FundingReport holds amount, tenureMonths, cautiousReturnPercent and moderateReturnPercent as plain public fields. It has no behaviour beyond equals, hashCode, toString and the serializer. The layout code reads these fields and formats the percentages next to the amount. Nobody computes the end value of the plan. The report already has every input that figure needs, so the calculation belongs next to the fields. It should not be repeated in callers, where each copy could compound differently.

I want one general method, projectedValue(annualReturnPercent). It compounds once a year: amount times (1 + rate/100) raised to tenureMonths / 12.0. Two short methods, cautiousProjectedValue and moderateProjectedValue, feed it the report's own rates. The general method stays public, so a caller can also project a rate the report does not carry. I am not adding stored fields for the projections. That would change the descriptor and the wire format, and the server may depend on that format. Methods leave the descriptor, childSerializers and fieldSerializers untouched, and equals and hashCode are unaffected.

Annual compounding matches how the percentages are shown to users, as a return "a year". A tenure that is not a whole number of years uses a fractional exponent instead of being rounded.

Edge cases:
- A tenure of zero or less returns amount unchanged. The alternative, a negative exponent, would discount the money backwards.
- A rate of -100 percent or lower makes the growth factor zero or negative. Math.pow of a negative base with a fractional exponent gives NaN, so the method returns 0.0 for that case, meaning everything is lost.
- A NaN rate gives a NaN growth factor. NaN <= 0.0 is false, so the result is NaN, which honestly reflects the input.
- The default report from deserialization has both percentages at 0.0. It projects to exactly amount, because the growth factor is 1.0.

Worked examples:
- amount 500000.0, tenureMonths 24, cautiousReturnPercent 6.0: cautiousProjectedValue gives 500000 × 1.06², about 561800.
- Tenure 18 with the same values: the exponent is 1.5, so the result is about 545669.
- Today neither figure is available from the report at all.

A test should pin down:
- the 24-month and 18-month values within a small tolerance;
- tenureMonths 0 returning amount exactly;
- a rate of -100 returning 0.0;
- a report with 0.0 rates projecting to amount.

I am also extending the class header comment. It describes the class as only a record with conversion to and from formats, which would no longer be the whole story.

@@ -6,7 +6,9 @@
  * serialize always writes the required elements, and writes an optional one only when it differs
  * from that same default or when the format asks for defaults. The static fieldSerializers array
  * supplies the list serializers used by deserialize, serialize and childSerializers, so its
- * indices must stay aligned with the descriptor.
+ * indices must stay aligned with the descriptor. projectedValue and its cautious and moderate
+ * variants derive the end value of amount over tenureMonths; they are computed on demand and are
+ * not part of the serialized form.
  */
 package com.tormefen.app.data.api;
 
@@ -229,6 +231,33 @@
                 .append(", reasons=").append(reasons).append(", options=").append(options).append(", warnings=")
                 .append(warnings).append(", sources=").append(sources).append(", disclaimer=").append(disclaimer)
                 .append(")").toString();
+    }
+
+    /**
+     * Projects what amount grows to over tenureMonths at the given yearly return, compounded once a
+     * year, with a fractional exponent for a tenure that is not a whole number of years. A tenure
+     * of zero or less returns amount unchanged, and a return of -100 percent or lower returns 0.0,
+     * since the whole amount is lost.
+     */
+    public final double projectedValue(double annualReturnPercent) {
+        if (tenureMonths <= 0) {
+            return amount;
+        }
+        double growth = 1.0 + annualReturnPercent / 100.0;
+        if (growth <= 0.0) {
+            return 0.0;
+        }
+        return amount * Math.pow(growth, tenureMonths / 12.0);
+    }
+
+    /** The projected value of amount at cautiousReturnPercent over tenureMonths. */
+    public final double cautiousProjectedValue() {
+        return projectedValue(cautiousReturnPercent);
+    }
+
+    /** The projected value of amount at moderateReturnPercent over tenureMonths. */
+    public final double moderateProjectedValue() {
+        return projectedValue(moderateReturnPercent);
     }
 
     /**
